Closed activity segments can be counted and deleted, but nothing reads them back out, so they cannot be uploaded before deletion. I need a way to fetch a bounded batch of ended segments, oldest recorded first and with their row ids, so they can be sent in chunks.

Today the table can save a segment, look up the single open segment for a lookup id, count rows and delete rows. The only read path is `getCurrentActivitySegment`, which is private and only matches rows where `ended_at IS NULL`. Closed segments are written, counted and then removed by `deleteAllEndedActivitySegments`, but no code returns their content. The `REQUEST_QUERY_LIMIT` constant of 50 is declared with a name that suggests batched requests, yet no query uses it.

I want a package-private method that returns closed segments. It should use the same deserialization as the open-segment lookup: select `_id` and the JSON column, turn the JSON into an `ActivitySegment` with Gson and `type`, and set the id from column 0. It filters on `ended_at IS NOT NULL`, which is the same condition the delete uses, so every row it reads is one that delete would remove. It orders by `recorded_at` and limits the result to `REQUEST_QUERY_LIMIT`. A caller could build its own query in the helper, but the column names are private here and the JSON handling already lives in this class, so the method belongs in this file.

On a null database the method returns null. When no row matches it returns an empty list. Any exception is logged through `HyperLog.exception`, as most of the other methods in this class do, and the method then returns null rather than a partial list, so a caller never takes a truncated batch for a complete one. A row whose JSON deserializes to null is skipped. The ordering compares `recorded_at` as text, the same as the existing lookup. The delete still removes every closed row, not just the 50 that were read. A caller that uploads one batch and then deletes may therefore need to loop until the table has no closed rows left. That probably belongs in the helper and still has to be checked there.

Take three rows with `recorded_at` "b", "a" and "c", where only "b" and "a" have `ended_at` set. Today nothing returns any of them. With the new method the result is the "a" segment, then the "b" segment, each carrying its `_id`, and the open "c" row is left out. A test should pin that ordering, the exclusion of open rows, the cap of 50 when 60 closed rows exist, and the empty result on an empty table.

@@ -19,6 +19,8 @@
 import com.dranetec.lib.models.ActivitySegment;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 class ActivitySegmentsTable extends BaseSDKTable {
 
@@ -189,6 +191,37 @@
     }
 
     /**
+     * Returns up to REQUEST_QUERY_LIMIT closed segments ordered by recorded_at, each with its _id.
+     * Returns an empty list when none exist, and null on a null database or any failure.
+     */
+    List<ActivitySegment> getEndedActivitySegments(SQLiteDatabase db) {
+        if (db == null)
+            return null;
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_ACTIVITY_SEGMENT},
+                    COLUMN_ENDED_AT + " IS NOT NULL", null, null, null,
+                    COLUMN_RECORDED_AT, String.valueOf(REQUEST_QUERY_LIMIT));
+            final List<ActivitySegment> activitySegments = new ArrayList<>();
+            while (cursor != null && cursor.moveToNext()) {
+                ActivitySegment activitySegment = gson.fromJson(cursor.getString(1), type);
+                if (activitySegment != null) {
+                    activitySegment.setId(Integer.valueOf(cursor.getString(0)));
+                    activitySegments.add(activitySegment);
+                }
+            }
+            return activitySegments;
+        } catch (Exception e) {
+            HyperLog.exception(TAG, "ActivitySegments.getEndedActivitySegments: " + e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
      * Removes only closed segments, where ended_at is set, and keeps open ones so later saves can
      * still update them.
      */
